When a finished animation takes the progress overlay down, nothing tells the code that started it. Whether the overlay goes depends on the holder's state and title, so that code can only guess. Let it optionally supply a follow-up step that runs only when the overlay has really gone.

Two branches take the overlay down, each with the same three calls: clear the title, clear the progress view, remove the overlay from `rootLayout`. With state 1 that happens only if `titleText` is non-empty and `overlayView` exists; with state 0 it happens regardless of the title. Neither branch reports what it did, so a starter wanting to act once the screen is free would have to repeat those conditions.

I want one optional `Runnable`, given through a package-private setter, and one private method holding the shared three calls so both branches notify in the same way. Running the step unconditionally at the end of `run()` would be simpler, but it would also fire when state 1 leaves the overlay up, which is the case the starter needs to tell apart. A setter leaves the constructor as it is, so existing construction keeps working, and with no step set the same three calls run in the same order.

A non-null `overlayView` is not enough evidence of a removal: the field is not reset here, so it may refer to a view already detached, and the state 0 branch does not check it for null. I therefore ask `rootLayout.indexOfChild` before removing. It gives -1 for a null or detached view, and the step stays quiet. The step runs before the completion signal at the end of `run()`, so work it registers as pending should still be taken into account there.

Take state 1, title "Loading" and an attached overlay: today the overlay vanishes silently; with a step set, it vanishes and the step runs once. With state 1 and an empty title, the overlay stays and the step does not run. With state 0 and a null overlay, title and progress view are still cleared, but the step does not run. A test should pin those three, plus state 0 with an attached overlay and a run with no step set.

@@ -17,10 +17,27 @@
 {
     private Animation animation;
     private KonyMain.AnimationHolder animationHolder;
+    private Runnable onOverlayRemoved;
     
     AnimationEndRunnable(final KonyMain.AnimationHolder animationHolder, final Animation animation) {
         this.animationHolder = animationHolder;
         this.animation = animation;
+    }
+    
+    // Optional step to run right after the overlay has been taken off the screen
+    final void setOnOverlayRemoved(final Runnable onOverlayRemoved) {
+        this.onOverlayRemoved = onOverlayRemoved;
+    }
+    
+    private void removeOverlay() {
+        // The overlay may be null or already detached; only a real removal is reported
+        final boolean wasAttached = this.animationHolder.outer.rootLayout.indexOfChild(this.animationHolder.outer.overlayView) >= 0;
+        KonyMain.setProgressTitleView(this.animationHolder.outer, null);
+        LuaForm.clear(this.animationHolder.outer.progressView);
+        this.animationHolder.outer.rootLayout.removeView(this.animationHolder.outer.overlayView);
+        if (wasAttached && this.onOverlayRemoved != null) {
+            this.onOverlayRemoved.run();
+        }
     }
     
     @Override
@@ -34,9 +51,7 @@
             if (this.animationHolder.state == 1) {
                 KonyMain.setProgressMessageView(this.animationHolder.outer, null);
                 if (!TextUtils.isEmpty(this.animationHolder.titleText) && this.animationHolder.outer.overlayView != null) {
-                    KonyMain.setProgressTitleView(this.animationHolder.outer, null);
-                    LuaForm.clear(this.animationHolder.outer.progressView);
-                    this.animationHolder.outer.rootLayout.removeView(this.animationHolder.outer.overlayView);
+                    this.removeOverlay();
                 }
             }
             else if (this.animationHolder.state == 0) {
@@ -45,9 +60,7 @@
                 if (!TextUtils.isEmpty(this.animationHolder.messageText)) {
                     KonyMain.setProgressMessageView(this.animationHolder.outer, null);
                 }
-                KonyMain.setProgressTitleView(this.animationHolder.outer, null);
-                LuaForm.clear(this.animationHolder.outer.progressView);
-                this.animationHolder.outer.rootLayout.removeView(this.animationHolder.outer.overlayView);
+                this.removeOverlay();
             }
         }
         // Signal completion once nothing else is pending
